The hide-waypoint cycle editor re-reads its thresholds from the config every frame, but its transient state does not follow. The inline editor, delete popup, pending drag and refusal shake all keep indices into the old array. If the config array changes while one of them is active, three things can go wrong. Committing an edit can write the old entries back over the new ones. A drop or delete can act on the wrong entry. A drag can crash the render when the cycle shrinks. Once the stored cycle changes underneath the widget, that stale state should be discarded.

The widget keeps a cached copy of the thresholds in `cycle` and rebuilds the parallel `blockX`/`blockW` arrays from it. At the start of every frame, `renderWidget` does `cycle = currentCycle(); refreshLayout();`. That means the blocks always follow whatever is in `config.hideWaypointCycleThresholds`. Nothing else is re-checked at that point. `editingIndex`, `deleteMenuIndex`, `draggingIndex`/`dragTargetIndex` and `deniedShakeIndex` are slot numbers from whenever they were set, and they survive any change to the array.

The code already half-expects this. `currentInlineEditRect` clamps `editingIndex` into the layout arrays, and `renderDropSlot` clamps `draggingIndex` before reading `blockW`. Those clamps only hide the symptom in two spots. The floating block in `renderBlocks` still reads `blockW[draggingIndex]` unclamped. The mutating paths all pass the cached `cycle` plus a stored index to `HideWaypointCycle`: `commitEdit` uses `replaceAt`, the delete popup uses `deleteAt`, and the drag release uses `move`.

The worst case is `commitEdit`. It can be reached through `setFocused(false)`, which fires when focus moves to another element on the screen. In that flow the other element has probably already handled its click, so any config write it made lands before our focus loss. The edit then runs `replaceAt` on the cached copy, which is one frame old. `applyCycle` normalizes that result and stores it. The other control's change is silently reverted, and the typed value lands at a slot that may now mean something else.

Take a cached cycle of {-1, 50, 200} with slot 2 being edited to "300". Suppose the config array is replaced with {-1, 100} before the commit. Today the commit builds from {-1, 50, 200} and stores something close to {-1, 50, 300}; the exact result depends on `replaceAt` and `normalize`. After the fix, the commit first re-reads the config and sees different contents. It cancels the edit and leaves {-1, 100} alone. The edit is lost, which is the safe choice: slot 2 no longer exists.

The crash case works like this. A drag of slot 2 in a three-entry cycle is past the 3 px threshold, and then the cycle drops to two entries. The next frame rebuilds `blockX`/`blockW` with length 2 and takes the dragging branch. There the preview order still has three slots, so reading `blockX[2]` for the third slot throws an ArrayIndexOutOfBoundsException. With the fix, the same frame notices the change first and disarms the drag. The normal branch then draws the two remaining blocks.

I am not sure which code besides this widget writes those config fields while the settings screen is open. Probably another control on the same page can, for example something that resets settings. `normalize` also takes `hideWaypointsDistanceThreshold`, so a write to that field could probably reshape the normalized array too. The fix should not depend on knowing which writer it is. It only needs to notice that the contents changed.

The plan is one place that re-reads and compares. A new `syncCycle` calls `currentCycle()` and compares the result with the cached copy. If they differ, it drops all transient state, then stores the new array and refreshes the layout. The comparison must be by contents with `Arrays.equals`, not by reference. With a null config, `currentCycle` returns a fresh {-1, 0} on every call, so a reference check would cancel every edit each frame. I also do not want to rely on `normalize` returning the same object for an already-normalized array. A content check is also naturally quiet after our own writes. `applyCycle` stores the normalized array and sets `cycle` to it, so the next sync compares equal and nothing is reset.

Dropping state goes in a small helper. If an edit is open it calls `cancelEdit`, not `commitEdit`, because committing is exactly the stale write I want to avoid. `cancelEdit` also clears the anchor and selection flags and unfocuses the widget as it does today. The helper then closes the delete popup and resets its index to -1. It disarms the drag by setting `draggingIndex` and `dragTargetIndex` to -1 and `dragMoved` to false. It also stops a running shake, because otherwise it would wobble whichever block now sits in that slot.

The sync has to run in four places. `renderWidget` replaces its two lines with the call. `mouseClicked` calls it right after the active/visible guard, before any index is used for the popup, the add button or the block hit test. `mouseReleased` calls it first because the drop path calls `move` on the cached copy. `commitEdit` calls it right after its early return and then checks `editingIndex` again. This covers the focus-loss path, the Enter key, and the commit inside `mouseClicked`.

`keyPressed` only changes the edit text, and its only write to the config goes through `commitEdit`. `setFocused` also reaches the config only through `commitEdit`. Neither needs its own sync.

I considered clamping each stored index instead, in the style of the two existing clamps. That would stop the crash, but a clamped index can still point at the wrong entry, and the edit commit would still revert the external change. Validating against a snapshot taken at the start of each action would also work, but it would need a second copy of the array. The cached `cycle` already is that snapshot.

Some edge cases need checking. If the edit is cancelled inside `mouseClicked`, the rest of that click runs as if no edit was open, so it may arm a drag or open the popup on the new layout. That is reasonable. If a sync in `mouseReleased` drops a drag, the release is no longer handled by the drag branch and falls through to `super.mouseReleased`. The recursion also ends. `commitEdit` calls `syncCycle`, which may call `cancelEdit`, and `cancelEdit` never commits, so nothing loops. `commitEdit`'s doc comment gets a sentence for the new case where the edit is dropped unapplied.

A test should pin down several things. Replace the config array while an edit is open, trigger `setFocused(false)`, and check that the config keeps the replacement. Shrink the array during a moved drag and check that rendering does not throw and that `draggingIndex` is back to -1. With an unchanged config, including a null one, an open edit must survive many render calls. Finally, a commit that follows our own `applyCycle` must still apply normally.

@@ -18,6 +18,7 @@
 import com.rennotec.client.compat.SdlInputCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -145,8 +146,9 @@
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        cycle = currentCycle();
-        refreshLayout();
+        // Re-reads the config and, if something else changed it since the last frame, drops the
+        // edit, popup, drag and shake that still point at the old entries.
+        syncCycle();
         Font font = Minecraft.getInstance().font;
         int x = getX();
         int y = getY();
@@ -340,6 +342,8 @@
         if (event == null || !active || !visible) {
             return false;
         }
+        // Picks up any change made to the config since the last frame before acting on indices.
+        syncCycle();
         double mx = event.x();
         double my = event.y();
 
@@ -445,6 +449,8 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        // The drop below rebuilds the cycle from the cached copy, so that copy must be current.
+        syncCycle();
         if (editingIndex >= 0 && event != null && SdlInputCompat.legacyMouseButton(event) == 0) {
             this.editingMouseSelecting = false;
             if (this.editingCaret == this.editingAnchor) {
@@ -574,9 +580,16 @@
     /**
      * Blank text counts as 0 and values are clamped to 0..100000, so "250000" is stored as 100000.
      * Text that fails to parse, including digits beyond int range such as "99999999999", leaves
-     * the cycle unchanged but still closes the editor.
+     * the cycle unchanged but still closes the editor. If the config array changed since it was
+     * last read, the edit is dropped unapplied, because editingIndex may now name another entry.
      */
     private void commitEdit() {
+        if (editingIndex < 0) {
+            return;
+        }
+        // replaceAt works on the cached copy, so an outdated copy would write the old entries back
+        // over whatever changed them. syncCycle cancels the edit in that case.
+        syncCycle();
         if (editingIndex < 0) {
             return;
         }
@@ -837,6 +850,38 @@
             config.hideWaypointCycleThresholds = normalized;
         }
         return normalized;
+    }
+
+    /**
+     * Re-reads the config array and rebuilds the layout. The comparison is by contents, since a
+     * null config yields a fresh {-1, 0} on every call. When the contents differ from the cached
+     * copy, every index held by the edit, popup, drag and shake state may now name a different
+     * entry or lie past the end, so that state is dropped first.
+     */
+    private void syncCycle() {
+        int[] latest = currentCycle();
+        if (cycle != null && !Arrays.equals(cycle, latest)) {
+            resetTransientState();
+        }
+        cycle = latest;
+        refreshLayout();
+    }
+
+    /**
+     * Cancels an open edit without applying it, closes the delete popup, disarms any drag and
+     * stops a running shake.
+     */
+    private void resetTransientState() {
+        if (editingIndex >= 0) {
+            cancelEdit();
+        }
+        deleteMenuOpen = false;
+        deleteMenuIndex = -1;
+        draggingIndex = -1;
+        dragMoved = false;
+        dragTargetIndex = -1;
+        deniedShakeIndex = -1;
+        deniedShakeAtMs = 0L;
     }
 
     /**
